The flow layout decides whether to keep an item's row open by adding the width of the item stored right after it in the list. That neighbour may be hidden. Hidden items are skipped when placing, so they never take space in a row, yet their width still changes the wrap decision. A narrow hidden item can keep a row open for a wide visible one, which then overflows. A wide hidden item can force a wrap the row did not need. Hiding an item should leave the rows exactly as if it were not there.

The first loop in calculate walks the items in list order and skips anything that is not visible before touching coordinates. For a visible item that has a state, it starts from state.canWrap() and then may turn wrapping off. The check is: unless state.isLast() is set and as long as i is not the final index, take items.get(i + 1) and test whether x - containerX + item.getWidth() + next.getWidth() is below spacing. If so, wrap becomes false and the next item stays on the same row.

The weakness is what "next" means. items.get(i + 1) is the next entry in the list, not the next item that will be placed. Whenever that entry is hidden, the loop skips it on the following iteration, so it gets no x, no y and no share of the row. Its width still enters the sum that decides whether the row stays open. The decision is therefore made about a neighbour that will never appear, while the item that really follows is never measured.

This goes wrong in both directions. With containerX 0 and spacing 100, take a wrappable item A of width 30, then a hidden item of width 10, then a wrappable visible item B of width 80. Today A computes 0 + 30 + 10 = 40, which is below 100, so wrap is turned off. x moves to 30, and B is placed at x = 30 on the same row, reaching 110 and overflowing the threshold. Put a hidden item of width 200 between an item of width 20 and a visible item of width 50 instead. Today the sum is 220, so the row breaks after the first item even though 20 + 50 = 70 fits.

What I want is that hiding an item gives the same rows as removing it from the list. The lookahead should measure the first visible item after index i. If every remaining item is hidden, there is nothing left to place on this row, and the case should behave like the final index does today: no suppression, so wrap stays state.canWrap().

I plan a small private helper that scans forward from index + 1 and returns the first item whose isVisible() is true, or null when it reaches the end of the list. The lookahead then asks the helper for the neighbour and applies the same sum and the same strict comparison against spacing, but only when the result is not null. The old bounds test i < items.size() - 1 goes away, because the helper already returns null past the end. The !state.isLast() short-circuit stays in front, so items that declare themselves last never trigger the scan.

I considered making the main loop remember the previous visible item and adjust its wrap flag after the fact. That is the wrong shape. The wrap for item i is acted on in the same iteration, since y moves down, x resets and h clears before the loop reaches the next item. Undoing that later would mean rewinding several running values. A forward scan matches how the decision is already made and keeps the rest of the loop unchanged.

I also considered skipping only one invisible entry, in other words peeking at i + 2. That only moves the problem: two hidden items in a row would bring it back. A proper scan costs a few comparisons per placed item, and in the common case it stops at i + 1, so it has no meaningful effect on performance.

With the new lines the first example becomes 0 + 30 + 80 = 110. That is not below 100, so wrap stays true from A's state. The row breaks after A: y grows by the tallest height so far and x returns to containerX, so B starts the next row at x = 0. In the second example the sum becomes 20 + 50 = 70. It is below 100, so wrap is turned off and the visible item sits at x = 20 on the first row. When no item is hidden, the helper returns exactly items.get(i + 1). The sum is then the same as today, including the 40, 50, 30 example in the existing comment, and layouts without hidden items do not change.

Some cases need a closer look. A visible item without a state can still be the neighbour. Its width counts exactly as it does today, since the helper filters on visibility only. Stateless items still never wrap themselves, because the containsKey check and its continue come before the lookahead. The line-break placement, the row-height tracking, the bounds pass and the saved offset are not involved. The only change to the final visible item followed by hidden ones is that wrap can no longer be turned off by a hidden neighbour. No visible item follows it in this pass, so no coordinate changes. Only the internal wrap bookkeeping after it differs.

Two comments need updating. The explanation above the lookahead should say "next visible item" and give the hidden-item example, so a reader does not bring back the plain i + 1 lookup. The header at the top of the file should say that hidden items take no part in wrap decisions. getSpacing, setSpacing, the constructor and the public behaviour of calculate stay the same apart from the corrected rows. No signature changes, so other code that probably builds these computers and reads the results needs nothing new.

A test should pin down the two examples: containerX 0, spacing 100, widths 30, hidden 10, 80 with wrappable states. The third item must land at x = 0 one row down, offset by the first item's height. In the mirrored case with 20, hidden 200, 50, the third item must sit at x = 20 with the same y as the first. A third case should lay out a list with no hidden items, check the placements, then hide one item and check that the remaining items land where they would if that item had been removed from the list. A last case should end the list with hidden items, to show that the null result causes no trouble.

@@ -1,6 +1,8 @@
 /*
  * Flow layout: places visible items left to right in rows and wraps when an item's state allows
- * it. A second pass records every item's bounds, grows the limits to fit, and commits positions.
+ * it. Hidden items take no part in wrap decisions, so hiding an item lays out the rest as if it
+ * were absent. A second pass records every item's bounds, grows the limits to fit, and commits
+ * positions.
  */
 package com.app.math;
 
@@ -55,13 +57,17 @@
                 continue;
             }
             boolean wrap = state.canWrap();
-            // Wrapping is skipped while the next item still fits within spacing. Example: with
+            // Wrapping is skipped while the next visible item still fits within spacing. Hidden
+            // items are never placed, so the lookahead passes over them. Example: with
             // containerX 0, spacing 100 and widths 40, 50, 30, the first item gives
             // 0+40+50=90<100, so no wrap and x=40. The second gives 40+50+30=120, so it wraps and
-            // the third item starts the next row at x=0.
-            if (!state.isLast() && i < items.size() - 1) {
-                BaseShape next = items.get(i + 1);
-                if (x - getContainer().getX() + item.getWidth() + next.getWidth() < spacing) {
+            // the third item starts the next row at x=0. With widths 30, hidden 10, 80 the first
+            // item gives 0+30+80=110, so it wraps and the 80 wide item starts the next row. When
+            // only hidden items follow, nothing is suppressed, as for the last item.
+            if (!state.isLast()) {
+                BaseShape next = findNextVisible(items, i);
+                if (next != null
+                        && x - getContainer().getX() + item.getWidth() + next.getWidth() < spacing) {
                     wrap = false;
                 }
             }
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Finds the first visible item after the given index.
+     *
+     * @param items the items in layout order
+     * @param index the index of the current item
+     * @return the next visible item, or null if every following item is hidden
+     */
+    private BaseShape findNextVisible(List<BaseShape> items, int index) {
+        for (int j = index + 1; j < items.size(); j++) {
+            BaseShape candidate = items.get(j);
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the spacing.
      *
      * @return the spacing
